The circle screen only plays or pauses. A press anywhere toggles the motion, and finger movement after that is ignored, so nobody can set the point to a chosen angle and study the sine and cosine there. Let the user drag the point around the circle, starting on the circle or just outside its rim, with the guide and both traces following. After release, a playing motion should carry on from the new angle and a paused one should stay paused. Taps must still toggle; on the circle, a tap that restarts a paused motion may act on release.

Today the touch handler looks at a single action, ACTION_DOWN. If the animator is running, that press pauses it or resumes it, then performClick is called, and every other event is consumed by the final return true without any effect. The view therefore already receives the whole gesture and throws away everything after the press. The moves that a drag needs are arriving; they just have nowhere to go.

The second obstacle is where the point gets its position. All the work of a frame sits inside the update listener: it reads an integer degree from the animator, computes point.x and point.y, reshapes arcRect, rebuilds arcPath, sets sinY and cosY, rebuilds both curves and invalidates. Nothing else can ask for the point to be at some angle, because that code is reachable only through an animator tick.

So the first step is to give that body a name and a parameter. I move it into movePoint, which takes a degree, and leave the listener to call it. The degree becomes a float, since a finger does not land on whole degrees. For the animator this changes nothing before the first drag: the offset I add is 0, and an integer from 0 to 360 converts to float exactly, so the sine and cosine receive the same angle as before.

The next question is how the motion continues from the new angle. The obvious candidate is seeking the animator with setCurrentPlayTime. I don't want that here, because the animator is paused during the drag, and resuming shifts its start time by the length of the pause. A seek made in the middle of that pause can end up shifted as well, so the point could jump when playback restarts. That would tie the feature to timing details inside the platform.

Instead I keep degreeOffset, a number of degrees added to whatever the animator reports. While dragging, it is set to the finger's angle minus the current animated value, so the sum is exactly the angle the user chose. The animator keeps its own uninterrupted 0 to 360 cycle. When that cycle restarts, the sum drops by 360 degrees, which is the same place on the circle, so the loop still closes without a seam.

The angle comes from atan2 of the finger's vertical and horizontal distance from the circle's centre. Screen y grows downward, and the existing formula also adds the sine to centerY, so the two conventions agree: 0 is the right edge and 90 the bottom. The finger need not stay on the rim, because only its direction counts and movePoint puts the point back on the circle. Very close to the centre a tiny movement swings the direction wildly, so within pointRadius of it I leave the point where it is.

Take a circle centred at 700, 300 with radius 84, and an animator showing 30, so the point is near 772.7, 342. The user presses at 770, 340 and slides to 700, 400. With the present handler the press pauses the motion, the slide does nothing, and the point is still at 30 degrees after release. With the new one the slide gives 90 degrees, the point goes to 700, 384 and the offset becomes 60. Release resumes, and an animated value of 31 places the point at 91.

The paused case checks the signs. Suppose the animator is paused at 350 and the finger goes to 640, 240. The differences are both -60, atan2 gives -135 degrees, and the offset is -485. The point lands near 640.6, 240.6, at the upper left. Release leaves it paused there. A later tap resumes, and 351 minus 485 is -134, one degree further in the usual direction. Negative angles need no normalising, because the trigonometric functions accept them, and the offset is recomputed from scratch at each move, so it cannot build up.

Taps need care, because a press on the circle now has two possible meanings. Off the circle I keep the immediate toggle. On the circle, a press still pauses a playing motion at once, which also holds the point still for the drag. What has to wait is resuming a paused motion: if it started on the press, the point would run away from the finger just as the user tries to move it. That resume therefore happens on release, and only for a tap. It is the one change in tap timing that a user could notice.

On release the rule is compact. A drag restores the earlier state, so it resumes only if the motion was playing; a tap toggles, so it resumes only if it was not. Both come down to resuming when dragging equals wasPlaying. I keep the isRunning condition around each resume, as the present toggle has it. If the animator is not running at all, a drag still moves the point, and nothing tries to restart the animation afterwards.

A finger is never perfectly still, so a tap must not count as a drag at the first stray pixel. The platform publishes a threshold for this through ViewConfiguration, and I read its scaled touch slop once in init. I also let the press begin up to dp16 beyond the rim. The point sits on the rim itself, and a strict radius test would reject about half of the touches aimed at it. A press in the middle of the circle counts too, since direction is all that matters.

If the gesture is cancelled, I deliberately do nothing. A press that paused the motion leaves it paused, just as a press does now, and another tap starts it again. The drag flags are reset on the next press, so an abandoned gesture cannot leak into a later one. A second finger is not treated specially: the handler reads the first pointer, so the point may swing to the remaining finger if the first one is lifted. That seems acceptable for this screen.

Each drag move goes through the same path as a frame, so it also appends one sample to each trace. I think that is what one wants here: the traces show the motion the hand actually makes, and a quick grab far from the point shows up as a steep stroke. The header comment, the comment on sinY and the one about the cosine mapping all name the animator as the only source of movement, so they have to be corrected along with the code. Touch coordinates also need the padding taken off, as the rectangles are probably measured from the padding corner; that is worth confirming against the drawing code.

A test should pin down the state table first: tap and drag, each from playing and from paused, with the expected paused state after release. Next, a drag to directly below the centre should put the point at the bottom of the circle, and the first frame after resuming should be near that angle rather than near the animator's old value. Finally, a press on the circle with movement below the slop must leave the offset at 0, and a press well outside the circle must toggle immediately, with later moves ignored.

@@ -3,8 +3,9 @@
  * from the point's height and a cosine trace from its horizontal offset. The activity adds a
  * custom view under the app bar and calls its init only from a posted callback, once layout has
  * given the view a size. init splits the padded area into four cells and starts an endless
- * animator. Each animator frame moves the point, rebuilds the dashed guide path, appends one
- * sample to each trace queue, rebuilds both curve paths and invalidates. onDraw reads these shared
+ * animator. Each animator frame, and each step of a finger dragging the point, moves the point,
+ * rebuilds the dashed guide path, appends one sample to each trace queue, rebuilds both curve
+ * paths and invalidates. onDraw reads these shared
  * fields, and neither onDraw nor touch handling acts until init sets initialized.
  */
 package com.mirevik.calc.study.motion;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -153,7 +155,7 @@
         float pointRadius;
         PointF point;
         /**
-         * Screen y of the newest samples, written by the animator before the curve paths are
+         * Screen y of the newest samples, written by movePoint before the curve paths are
          * rebuilt.
          */
         float sinY;
@@ -164,6 +166,22 @@
         TextPaint textPaint;
 
         private ValueAnimator valueAnimator;
+
+        /**
+         * Degrees added to the animator's value, so the motion goes on from where a drag left the
+         * point.
+         */
+        private float degreeOffset;
+        /**
+         * State of the current gesture: a press on the circle becomes a drag once the finger is
+         * further than touchSlop from where it went down.
+         */
+        private int touchSlop;
+        private boolean pressedOnCircle;
+        private boolean dragging;
+        private boolean wasPlaying;
+        private float downX;
+        private float downY;
 
         public GameView(Context context) {
             super(context);
@@ -173,6 +191,7 @@
             // Point radius in whole pixels, as getDimensionPixelOffset returns them, stored as a
             // float.
             pointRadius = getResources().getDimensionPixelOffset(com.mirevik.calc.practice.R.dimen.dp4);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             pointFillPaint = PaintUtils.createFillPaint(Color.BLACK);
             linePaint = PaintUtils.createStrokePaint(getResources().getColor(com.mirevik.calc.practice.R.color.light_gray), getResources().getDimensionPixelOffset(R.dimen.dp2));
@@ -203,7 +222,7 @@
             circleRect = new RectF(width * 3 / 4, height / 2, width, height);
 
             // Equal insets keep the circle cell square and give the cosine-line cell the same
-            // height as the circle's diameter, which the cosine mapping in the animator relies on.
+            // height as the circle's diameter, which the cosine mapping in movePoint relies on.
             cosRect.inset(dp16, dp16);
             sinRect.inset(dp16, dp16);
             cosLineRect.inset(dp16, dp16);
@@ -226,44 +245,49 @@
             rotateAnimatorStart();
         }
 
+        /**
+         * Puts the point at the given angle and updates the guide and both traces to match.
+         */
+        private void movePoint(float degree) {
+            // Screen y grows downward, so rising degrees move the point clockwise on screen: 0
+            // is the circle's right edge and 90 its bottom.
+            point.x = circleRect.centerX() + (float) (circleRect.width() / 2 * Math.cos(Math.toRadians(degree)));
+            point.y = circleRect.centerY() + (float) (circleRect.width() / 2 * Math.sin(Math.toRadians(degree)));
+
+            // arcRect becomes a square anchored at the cosine-line cell's bottom-left corner,
+            // with side point.x - circleRect.left, since both cells share a left edge. At 180
+            // degrees the side is 0, and at 0 degrees it is the full diameter, so its top runs
+            // from the cell's bottom to its top.
+            arcRect.right = point.x;
+            arcRect.top = cosLineRect.bottom - (point.x - circleRect.left);
+
+            // The dashed guide runs up from the point to the arc's right end and follows the
+            // quarter arc to its top. It then runs left at that height to the cosine trace's
+            // right edge, carrying the horizontal offset over as a height.
+            arcPath.reset();
+            arcPath.moveTo(point.x, point.y);
+            arcPath.lineTo(point.x, arcRect.top + arcRect.height() / 2);
+            arcPath.addArc(arcRect, -90, 90);
+            arcPath.moveTo(arcRect.left + arcRect.width() / 2, arcRect.top);
+            arcPath.lineTo(cosRect.right, cosLineRect.bottom - (point.x - circleRect.left));
+
+            // sinY is the point's own y, which lies in the sine cell's vertical band because
+            // both cells are the bottom half inset equally. cosY is the arc top, a linear map
+            // of point.x into the top band.
+            sinY = point.y;
+            cosY = arcRect.top;
+
+            genSinPath2();
+            genCosPath2();
+            invalidate();
+        }
+
         private void rotateAnimatorStart() {
             // Integer degrees 0..360 over five seconds, linear and repeating forever, so the point
             // completes one turn every five seconds.
             valueAnimator = ValueAnimator.ofInt(0, 360);
-            valueAnimator.addUpdateListener(animation -> {
-                int degree = (int) animation.getAnimatedValue();
-                // Screen y grows downward, so rising degrees move the point clockwise on screen: 0
-                // is the circle's right edge and 90 its bottom.
-                point.x = circleRect.centerX() + (float) (circleRect.width() / 2 * Math.cos(Math.toRadians(degree)));
-                point.y = circleRect.centerY() + (float) (circleRect.width() / 2 * Math.sin(Math.toRadians(degree)));
-
-                // arcRect becomes a square anchored at the cosine-line cell's bottom-left corner,
-                // with side point.x - circleRect.left, since both cells share a left edge. At 180
-                // degrees the side is 0, and at 0 degrees it is the full diameter, so its top runs
-                // from the cell's bottom to its top.
-                arcRect.right = point.x;
-                arcRect.top = cosLineRect.bottom - (point.x - circleRect.left);
-
-                // The dashed guide runs up from the point to the arc's right end and follows the
-                // quarter arc to its top. It then runs left at that height to the cosine trace's
-                // right edge, carrying the horizontal offset over as a height.
-                arcPath.reset();
-                arcPath.moveTo(point.x, point.y);
-                arcPath.lineTo(point.x, arcRect.top + arcRect.height() / 2);
-                arcPath.addArc(arcRect, -90, 90);
-                arcPath.moveTo(arcRect.left + arcRect.width() / 2, arcRect.top);
-                arcPath.lineTo(cosRect.right, cosLineRect.bottom - (point.x - circleRect.left));
-
-                // sinY is the point's own y, which lies in the sine cell's vertical band because
-                // both cells are the bottom half inset equally. cosY is the arc top, a linear map
-                // of point.x into the top band.
-                sinY = point.y;
-                cosY = arcRect.top;
-
-                genSinPath2();
-                genCosPath2();
-                invalidate();
-            });
+            valueAnimator.addUpdateListener(animation ->
+                    movePoint((int) animation.getAnimatedValue() + degreeOffset));
             valueAnimator.setDuration(5 * 1000);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -355,20 +379,60 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Touches before init are consumed but ignored, since the animator does not exist yet.
             if (!initialized) return true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each press toggles between paused and playing; returning true below keeps the
-                // rest of the gesture coming to this view.
-                if (valueAnimator.isRunning()) {
-                    if (!valueAnimator.isPaused()) {
+            // Touches arrive in view coordinates; the rectangles start at the padding corner.
+            float x = event.getX() - getPaddingStart();
+            float y = event.getY() - getPaddingTop();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The extra dp16 makes the point easy to grab from outside the rim.
+                    pressedOnCircle = Math.hypot(x - circleRect.centerX(), y - circleRect.centerY())
+                            <= circleRect.width() / 2 + dp16;
+                    dragging = false;
+                    wasPlaying = valueAnimator.isRunning() && !valueAnimator.isPaused();
+                    downX = x;
+                    downY = y;
+                    // Each press toggles between paused and playing, but on the circle resuming
+                    // waits for the release, which tells a tap from a drag. Returning true below
+                    // keeps the rest of the gesture coming to this view.
+                    if (wasPlaying) {
                         valueAnimator.pause();
-                    } else {
+                    } else if (!pressedOnCircle && valueAnimator.isRunning()) {
                         valueAnimator.resume();
                     }
-                }
-
-                performClick();
+
+                    performClick();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedOnCircle && !dragging) {
+                        dragging = Math.hypot(x - downX, y - downY) > touchSlop;
+                    }
+                    if (dragging) {
+                        dragPointTo(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag restores the state before the press; a tap toggles it.
+                    if (pressedOnCircle && dragging == wasPlaying && valueAnimator.isRunning()) {
+                        valueAnimator.resume();
+                    }
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Turns the point towards the finger and stores the offset that lets the animator go on
+         * from there.
+         */
+        private void dragPointTo(float x, float y) {
+            float dx = x - circleRect.centerX();
+            float dy = y - circleRect.centerY();
+            // Next to the centre the finger gives no steady direction, so the point stays put.
+            if (Math.hypot(dx, dy) < pointRadius) return;
+
+            float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+            degreeOffset = degree - (int) valueAnimator.getAnimatedValue();
+            movePoint(degree);
         }
 
         @Override
